The test of the stored offline report saves one report into an empty table, so it never shows what happens when a report is already stored and a newer one is saved. A driver's old report staying beside the new one, or old values surviving in it, would go unnoticed. That report also has no unloading location, so nothing checks that an unloading id and name read back when they are present. Please cover both: after a second save, only the newer report is left and all its fields match. Keep every existing check.

The existing offline report test fills one `OfflineReport`, passes it to `dao.replace`, reads it back through `getUnsentReport` and compares every declared field by reflection. It then checks that `getRowCount` gives 1, calls `clearReports` and checks that the count is 0 and that the read fails with `EmptyResultSetException`. That is a good check of one round trip, but `replace` is called only once, when nothing has been stored yet. The part of its behaviour that its name promises is never exercised.

The row count check looks as if it covers this, but it does not. After a single call, a `replace` that merely inserted a row would also give a count of 1. The difference between inserting and replacing shows only on a second call, so the test needs a report that is already stored and a second, different one.

There is a second gap in the same data. The report sets `unloadingLocationId` and `unloadingLocationName` to null, and the comment says that this checks that nullable columns read back as null. It does, but it is the only state of these two fields that is checked here. If either value were lost on the way to the table or back, the comparison would still see null on both sides and pass.

One new test can close both gaps. The older report has an unloading location with id 5 and a name, and the newer one has null for both. Saving the older report and checking it proves that the filled values read back. Saving the newer one over it proves that the null values overwrite the filled ones, which is a stronger statement than null reading back from an empty table. With the opposite order, the second save would not show whether a stored value can linger where the newer report has none.

Take `unloadingLocationId` as the first example, and suppose that its value were dropped on saving. Under the present lines the expected value is null and the actual value is null, so the assertion passes. Under the new lines the expected value for the older report is 5 and the actual value is null, so `assertEquals` fails, with the field name as its message. For the second example, suppose that `replace` only added a row. The present test gets a count of 1 and passes, whereas the new one gets 2 after the second save and fails.

Both saves need the full field comparison, and the existing test needs it too. Copying the reflection loop would leave two versions to maintain, so I move it into a private helper, `assertStoredReport`, that takes the expected report, reads the stored one and compares them. The existing test then calls this helper after its `replace`, and its data stays as it is. The explanation of why reflection and `assertArrayEquals` are used moves along with the loop, because that is where a reader will need it.

The row count check belongs in the helper as well, since "this is the stored report" only means something if it is the only one. I put it before the read. If two rows were left, `getUnsentReport` might return either of them, and a field mismatch would then be a confusing first symptom. A count of 2 against an expected 1 says directly what went wrong. For the existing test this only swaps the order of two checks that both still run, and the count is still taken before `clearReports`.

I considered building one report and changing a few of its fields before the second save, which would be shorter. Two separate objects are clearer, though, because each expected state can be read in full. I also give the newer report different values in every field that the test sets, so that a stale value in any of them is caught. Its arrays and photo list have one element where the older ones have two, so leftover elements would show up too. I leave empty arrays out, because what they should read back as depends on the converters and is a separate question.

One thing still has to be checked: how `replace` is implemented. It probably either clears the table first or relies on a primary key that is the same for every report, and both ways satisfy the new test. If the key were instead taken from a value such as `loadedAt`, the two reports would end up side by side and the test would fail. That would be a genuine defect in the storage and not a reason to weaken the test.

The comments need a little care. The opening comment should mention that replacement by a newer report is covered, and the remark about the null unloading fields should point to the test where they are filled. No new import is needed, since the assertions and `OfflineReport` are already in use here. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Room database that AppModule provides. They cover the sync pattern
  * shared by the reference tables, the table holding the signed-in user, and the stored offline
- * report. The checks show that arrays, GPS pairs, tokens and lists read back equal to what was
- * written.
+ * report, including its replacement by a newer one. The checks show that arrays, GPS pairs, tokens
+ * and lists read back equal to what was written.
  */
 package com.evlera.android.exposuregroup
 
@@ -37,6 +37,24 @@
 
     @After
     fun closeDatabase() = db.close()
+
+    /** Checks that exactly one offline report is stored and that each of its fields equals the one in [expected]. */
+    private fun assertStoredReport(expected: OfflineReport) {
+        val dao = db.offlineReportDao()
+        // The count comes first: with a second row left over, getUnsentReport might read either.
+        assertEquals(1, dao.getRowCount().blockingGet())
+        val stored = dao.getUnsentReport().blockingGet()
+        // Comparing every declared field by reflection brings newly added fields into the check
+        // without editing the test; arrays need assertArrayEquals because their equals compares
+        // identity.
+        for (field in OfflineReport::class.java.declaredFields) {
+            field.isAccessible = true
+            val wanted = field.get(expected)
+            val actual = field.get(stored)
+            if (wanted is Array<*>) assertArrayEquals(field.name, wanted, actual as Array<*>)
+            else assertEquals(field.name, wanted, actual)
+        }
+    }
 
     /** Two syncs as the repositories do them (insertAll, then delete what is flagged); the one live row is returned. */
     private fun <T : NewMessageParam> sync(dao: BaseDao<T>, read: () -> Single<List<T>>, item: (Long, String, Boolean) -> T): T {
@@ -104,7 +122,8 @@
     fun anOfflineReportReadsBackWholeAndClearReportsEmptiesIt() {
         val saved = OfflineReport().apply {
             loadedAt = 1_600_000_000; driverId = 1; driverName = "Jan Novák"; vehicleId = 2; vehiclePlate = "2BC 3456"
-            // The null unloading fields check that nullable columns read back as null.
+            // The null unloading fields check that nullable columns read back as null;
+            // aNewerOfflineReportReplacesTheStoredOne checks them filled.
             locationId = 4; locationName = "Praha"; unloadingLocationId = null; unloadingLocationName = null
             locIdsAtClient = arrayOf(1L, 3L); clientId = 3; clientName = "Klient 3"
             idProducts = arrayOf(1L, 3L); generatedIdProducts = arrayOf(7L, 8L); productAmounts = arrayOf(12.5, 3.0)
@@ -112,18 +131,7 @@
         }
         val dao = db.offlineReportDao()
         dao.replace(saved)
-        val read = dao.getUnsentReport().blockingGet()
-        // Comparing every declared field by reflection brings newly added fields into the check
-        // without editing the test; arrays need assertArrayEquals because their equals compares
-        // identity.
-        for (field in OfflineReport::class.java.declaredFields) {
-            field.isAccessible = true
-            val expected = field.get(saved)
-            val actual = field.get(read)
-            if (expected is Array<*>) assertArrayEquals(field.name, expected, actual as Array<*>)
-            else assertEquals(field.name, expected, actual)
-        }
-        assertEquals(1, dao.getRowCount().blockingGet())
+        assertStoredReport(saved)
 
         dao.clearReports()
         assertEquals(0, dao.getRowCount().blockingGet())
@@ -131,4 +139,29 @@
         // emitting anything.
         assertTrue(dao.getUnsentReport().test().await().errors().single() is EmptyResultSetException)
     }
+
+    @Test
+    fun aNewerOfflineReportReplacesTheStoredOne() {
+        val older = OfflineReport().apply {
+            loadedAt = 1_600_000_000; driverId = 1; driverName = "Driver 1"; vehicleId = 2; vehiclePlate = "2BC 3456"
+            locationId = 4; locationName = "Location 4"; unloadingLocationId = 5; unloadingLocationName = "Unloading 5"
+            locIdsAtClient = arrayOf(1L, 3L); clientId = 3; clientName = "Client 3"
+            idProducts = arrayOf(1L, 3L); generatedIdProducts = arrayOf(7L, 8L); productAmounts = arrayOf(12.5, 3.0)
+            noteValue = "Older note"; photos = listOf("/cache/a.jpg", "/cache/b.jpg")
+        }
+        // Every value differs from the older report, so a stale one cannot pass unnoticed. The
+        // unloading fields go back to null to show that null overwrites a stored value.
+        val newer = OfflineReport().apply {
+            loadedAt = 1_600_003_600; driverId = 11; driverName = "Driver 11"; vehicleId = 12; vehiclePlate = "3CD 4567"
+            locationId = 14; locationName = "Location 14"; unloadingLocationId = null; unloadingLocationName = null
+            locIdsAtClient = arrayOf(2L); clientId = 13; clientName = "Client 13"
+            idProducts = arrayOf(2L); generatedIdProducts = arrayOf(9L); productAmounts = arrayOf(4.5)
+            noteValue = "Newer note"; photos = listOf("/cache/c.jpg")
+        }
+        val dao = db.offlineReportDao()
+        dao.replace(older)
+        assertStoredReport(older)
+        dao.replace(newer)
+        assertStoredReport(newer)
+    }
 }
